If any assertion in the income-tax table test path fails, ranges a and b stay in per_calculos_renta and the catalogue window stays open. Later runs and the payroll lookups then meet those stray brackets. Cleanup should happen whether the path passes or fails.

Today renta opens the catalogue, saves ranges a and b through the screens and checks them. Only at its very end does it delete b through the screen, remove a by SQL and dispose the catalogue. Every step before that is an assertion: the refusal messages, the counts, the stored rango_final and the VerificarRangoRenta result. If any of them fails, the method throws before the cleanup lines run. The table for that id_tabla_renta then keeps one or two extra brackets above the seeded ones, and the window stays on screen. Fresh clock-based amounts keep the next run from colliding with them, but the stray brackets stay in the real tables that the payroll reads.

Cleanup belongs in a finally that runs whatever the path does. Indenting the whole body into a try would touch every line of it. Instead I keep the setup (menu, a and b) in renta and move the steps into a helper that takes the open window, the table and the two starts. renta wraps the call to the helper in try/finally. The finally deletes, for this tabla, every rango_inicial between a and b, then disposes cat. The explicit dispose at the end of the path goes, because the finally now does it. The delete by id_rango stays, so the path still cleans up after itself when it passes.

The SQL window has to catch everything the path could have saved if a refusal did not happen. Besides 300, the starts it tries are a, a+100, a+150 and b = a+200, and all of them fall between a and b inclusive. Another run's a differs by a multiple of 1000, so this 200-wide window never reaches another run's ranges. It also never reaches the seeded brackets, which lie below 1,000,000,000. On a passing run both rows are already gone and the delete matches nothing.

For example, millis % 1e8 = 42 gives a = 1000042000 and b = 1000042200. Suppose the rango_final check fails. Today both rows stay for that tabla. With the finally, the delete of starts from 1000042000 to 1000042200 removes them, and the window closes.

@@ -58,6 +58,18 @@
         // ranges [a, a+100] and [b, b+100] therefore leave a gap between them. For example, millis
         // % 1e8 = 42 gives a = 1000042000 and b = 1000042200.
         long a = 1_000_000_000L + System.currentTimeMillis() % 100_000_000L * 1000, b = a + 200;
+        try {
+            rentaPath(cat, tabla, a, b);
+        } finally {
+            // Every start this run may have saved lies between a and b, so a failed assertion
+            // leaves no range of this run in the table and no catalogue window open.
+            Ui.update(c, "delete from per_calculos_renta where id_tabla_renta=? and rango_inicial between ? and ?", tabla, a, b);
+            cat.dispose();
+        }
+    }
+
+    /** The steps of renta on the open catalogue, with the two starts a and b. */
+    static void rentaPath(Window cat, String tabla, long a, long b) throws Exception {
         Window d = press(cat, "jButton3");
         // The range 300 to 400 lies inside a seeded bracket, so the start is refused.
         fill(d, "300", "400", "0", "10", "300");
@@ -107,7 +119,6 @@
         assertEquals(0, count(from, tabla, b));
         // Range a is removed straight from the table, so the seeded brackets are all that remain.
         Ui.update(c, "delete from per_calculos_renta where id_rango=?", ida);
-        cat.dispose();
     }
 
     @Test
